The `create` method of the horizontal-scroll attachment decoration does everything in one body: argument checks, two lookups by bare number, a column, a row and the final result. The two children are assembled in one run of statements, four unexplained numbers sit inline, and one local style value is never used. That makes it easy to alter one child while meaning to alter the other. Please restructure it so that the overall composition reads at a glance, each piece is built separately, and every number says what it is for. Callers must notice no difference: same signature, checks, child order and contents.

The public method `create` currently carries four jobs in one scope. It checks its arguments, fetches an `XmaAttachmentConfig` and an `XmaActionHandler` to make the attachment parameters, builds a `ColumnComponent` around the given component, and builds an `XmaAttachmentRow`. Only at the very end does it return a `ComponentResult` holding the list of both children. What the result consists of is simple, but a reader has to get through every construction detail to find that out.

The trouble comes from the shared scope. The list is created before the column, added to once after it, and added to again after the row, so the statements that express the child order are spread between long constructor calls. Locals such as `child2` and `box` stay in reach of code that has no business with them. The numbers add to this: 82764 and 65990 are lookup keys, while 2132410429 and 2132410376 go into `createLongWrapper` for the two boxes. The last two look alike, and swapping them would compile without complaint.

There is also `hScrollStyle`, which is assigned from `HScrollConfig.DEFAULT_STYLE` and then never read. It suggests that the row depends on a scroller style, which it does not. I drop it together with its import. The only thing that read could do is initialise the class a little earlier, and the `new HScrollConfig()` just below does that anyway, so I expect no visible effect; whether that initialiser does anything unusual is still worth a quick check.

I split the body along the seams it already has. `create` keeps the checks and then states the composition: get the parameters, take the default style, make the list, add the column, add the row, return the result. Three private static methods do the building: `createAttachmentParams`, `createComponentColumn` and `createAttachmentRow`. The four numbers become private constants named after their use, two as keys and two as box values. I name them only for what the calls show, because I don't want a constant to claim more about a number than the code does.

I consider merging the two children into one generic builder, since both boxes start from the same style and a context-derived long. It does not pay off. The column goes through `createBox` and the row through `createSecondaryBox`, and the two constructors share almost no arguments. A common method would need flags to tell the cases apart, which is harder to read than two short methods. A builder object holding the session, context and item as fields is also more machinery than a stateless static method needs.

The style deserves a little care. Today a single `style` local of type `BaseStyle` feeds the column's box, the row's box and the result. I keep that one local in `create` and pass it to both child methods, instead of reading `ComponentBox.DEFAULT_STYLE` in three places. That keeps it obvious that all three start from the same value, and it keeps the static type of the argument as `BaseStyle`, so each call binds to the same method as before.

Order matters in two places. First, the checks stay at the top of `create`, ahead of any lookup, so a bad argument still fails before the locators are asked for anything. The private methods repeat no checks, since `create` is their only caller. Second, the write to `$StoreFenceHelper.DUMMY_VOLATILE` has to stay between filling the `HScrollConfig` and handing it to the row. For that reason I keep the filling of the config, the volatile write and the row's construction together in `createAttachmentRow`, and do not give the config a method of its own.

Take a call with a component A and an item B whose message is M. Under the present lines, the parameters are made from the session, M, the config under 82764 and the handler under 65990; the list then receives a column whose box uses 2132410429, followed by a row whose box uses 2132410376. Under the new lines the same four numbers reach the same calls through the constants, and the list again holds the column around A first and the row for B second. If M is null, it is passed into `XmaAttachmentParams` as it is now, because neither form tests it.

A test should pin down what callers depend on, and not the private split. It should assert that the result has exactly two children, that the first is a `ColumnComponent` and the second an `XmaAttachmentRow`. A second case should pass a null session and confirm that it is still rejected before either lookup happens. Both cases should hold before and after the restructuring, which is what makes them useful here.

Few comments need attention. The one on the row's box says it is built "the same way", which only makes sense directly below the column code, so I reword it to name the column. The description at the top stays true, and I extend it to say that the public method checks and composes while private methods build the pieces.

@@ -4,7 +4,8 @@
  * Then an attachment config and an action handler are fetched by numeric key and combined with the
  * session and the item's message into attachment parameters. Those parameters reach the row
  * through an HScrollConfig. Both the column and the result use the default box style, and the
- * result lists the children in insertion order.
+ * result lists the children in insertion order. The public method only checks the arguments and
+ * composes the result; private methods build the parameters, the column and the row.
  */
 package com.facebook.messaging.threadview.plugins.hscroll.decoration;
 
@@ -20,7 +21,6 @@
 import app.messaging.ComponentLocator2;
 import app.messaging.ComponentResult;
 import app.messaging.HScrollConfig;
-import app.messaging.HScrollStyle;
 import app.messaging.InternalHelpers;
 import app.messaging.MessagingHelpers;
 import app.messaging.Preconditions2;
@@ -42,26 +42,46 @@
 import redex.$StoreFenceHelper;
 
 public final class HScrollXmaAttachmentDecoration {
+  // Keys under which the locators hold the attachment config and the action handler.
+  private static final int ATTACHMENT_CONFIG_KEY = 82764;
+  private static final int ACTION_HANDLER_KEY = 65990;
+
+  // Values from which the long for each child's box is derived.
+  private static final int COLUMN_BOX_VALUE = 2132410429;
+  private static final int ROW_BOX_VALUE = 2132410376;
+
   public static final ComponentResult create(Context context, FbUserSession userSession, Component2 component, ComponentContext componentContext, ActionSource actionSource, TouchInteractionHandler touchInteractionHandler, BottomSheetConfig2 bottomSheetConfig) {
     // Four arguments are checked together starting at index 1. The touch handler and the session
     // get separate checks.
     MessagingHelpers.checkArgsWithIndex(1, component, context, bottomSheetConfig, actionSource);
     Preconditions2.checkNotNullValue(touchInteractionHandler);
     Preconditions2.checkNotNullArgument(userSession);
-    // The config comes from the process-wide locator, while the action handler is resolved through
-    // the given Android context.
-    XmaAttachmentConfig xmaAttachmentConfig = (XmaAttachmentConfig) ServiceLocator6.getInstance(82764);
-    XmaActionHandler xmaActionHandler = (XmaActionHandler) ComponentLocator2.getInstance(context, 65990);
-    Message message = bottomSheetConfig.message;
-    XmaAttachmentParams params = new XmaAttachmentParams(userSession, message, null, xmaAttachmentConfig, xmaActionHandler);
+    XmaAttachmentParams params = createAttachmentParams(context, userSession, bottomSheetConfig);
     BaseStyle style = ComponentBox.DEFAULT_STYLE;
     // Insertion order here is the child order of the result: the wrapped component first, then the
     // attachment row.
     ArrayList list = CollectionFactory.newArrayList();
+    list.add(createComponentColumn(style, componentContext, component));
+    list.add(createAttachmentRow(style, userSession, componentContext, actionSource, touchInteractionHandler, bottomSheetConfig, params));
+    return new ComponentResult(style, null, null, null, null, null, null, null, list, false);
+  }
+
+  /** Combines the session and the item's message with the looked-up config and action handler. */
+  private static XmaAttachmentParams createAttachmentParams(Context context, FbUserSession userSession, BottomSheetConfig2 bottomSheetConfig) {
+    // The config comes from the process-wide locator, while the action handler is resolved through
+    // the given Android context.
+    XmaAttachmentConfig xmaAttachmentConfig = (XmaAttachmentConfig) ServiceLocator6.getInstance(ATTACHMENT_CONFIG_KEY);
+    XmaActionHandler xmaActionHandler = (XmaActionHandler) ComponentLocator2.getInstance(context, ACTION_HANDLER_KEY);
+    Message message = bottomSheetConfig.message;
+    return new XmaAttachmentParams(userSession, message, null, xmaAttachmentConfig, xmaActionHandler);
+  }
+
+  /** Builds the first child of the result: the column around the given component. */
+  private static ColumnComponent createComponentColumn(BaseStyle style, ComponentContext componentContext, Component2 component) {
     // The column gets a box built from a context-derived long value, and its only child is the
     // component passed in.
-    ColumnComponent child2 = new ColumnComponent(
-      BoxUtils.createBox(style, InternalHelpers.createLongWrapper(componentContext, 2132410429)),
+    return new ColumnComponent(
+      BoxUtils.createBox(style, InternalHelpers.createLongWrapper(componentContext, COLUMN_BOX_VALUE)),
       null,
       null,
       null,
@@ -73,11 +93,13 @@
       ProviderFactory.newListOf(component),
       false
     );
-    list.add(child2);
-    HScrollStyle hScrollStyle = HScrollConfig.DEFAULT_STYLE;
-    // The row's box is built the same way, but through createSecondaryBox and a different numeric
-    // value.
-    ComponentBox box = BoxUtils.createSecondaryBox(style, InternalHelpers.createLongWrapper(componentContext, 2132410376));
+  }
+
+  /** Builds the second child of the result: the attachment row and the config it reads. */
+  private static XmaAttachmentRow createAttachmentRow(BaseStyle style, FbUserSession userSession, ComponentContext componentContext, ActionSource actionSource, TouchInteractionHandler touchInteractionHandler, BottomSheetConfig2 bottomSheetConfig, XmaAttachmentParams params) {
+    // The row's box is built like the column's, but through createSecondaryBox and a different
+    // numeric value.
+    ComponentBox box = BoxUtils.createSecondaryBox(style, InternalHelpers.createLongWrapper(componentContext, ROW_BOX_VALUE));
     HScrollConfig hScrollConfig = new HScrollConfig();
     hScrollConfig.userSession = userSession;
     hScrollConfig.item = bottomSheetConfig;
@@ -87,8 +109,6 @@
     // This volatile write keeps the hScrollConfig assignments above from being reordered past the
     // point where the row receives the config.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-    XmaAttachmentRow attachmentComponent = new XmaAttachmentRow(null, userSession, hScrollConfig, null, touchInteractionHandler, null, bottomSheetConfig, false, true);
-    list.add(attachmentComponent);
-    return new ComponentResult(style, null, null, null, null, null, null, null, list, false);
+    return new XmaAttachmentRow(null, userSession, hScrollConfig, null, touchInteractionHandler, null, bottomSheetConfig, false, true);
   }
 }
